The side menu decides once, at construction, whether to offer the driving mode entry and the Earth entry. If the server parameters change while the menu lives, both keep their first answer, even when the menu's list adapter is rebuilt. Users can miss an enabled entry or keep a disabled one.

Both sections should follow the parameters in force at each adapter refresh, including a refresh that skips binding because the side menu is disabled. Callers may then receive a new list object for these two sections. Entry contents, conditions and order stay, as do all other sections, including the one with the add-place entry.

The constructor builds the driving section and the Earth section inline and stores each result in a private final field. The driving entry depends on the enabled value of the driving mode parameters or on RequestQueue.isEnabled(). The Earth entry depends on disableGoogleEarth in the feature parameters. Both conditions are evaluated exactly once, and because drivingItems and googleEarthItems are final, no later step can correct the answer.

That would be fine if the parameters were fixed for the life of the presenter, but the class itself assumes otherwise. There is a timelineSettingChanged helper that compares an old and a new EnableFeatureParameters, which only makes sense if a new set can arrive later. The file's opening comment also says that the places, explore, maps and location-sharing lists sit in non-final fields so that they can be replaced. The driving and Earth sections are gated by the same kind of input but have no such route.

The visible effect is a stale menu. refreshAdapter describes itself as rebuilding the adapter from the current items, yet for these two sections the current items are whatever construction produced. A rebuild therefore binds the old decision again, however many times it runs.

The cure has two halves. Each section needs a method that can be called more than once, and something has to call it at the right moment. For the first half I follow the pattern already here and give them buildDrivingItems and buildEarthItems, alongside buildPlacesItems and buildLocationSharingItems. The conditions, icons, titles, logging params and item constructors carry over as they are, so the decision itself does not change, only how often it is taken.

For the second half there is a choice. Elsewhere in the program, LayersVeneerProvider assigns exploreItems from buildExploreItems, and MyMapsUpdateSubscriber does the same with mapsItems. I could widen the two fields and expect outside code to do likewise, but then nothing improves until every such place is taught about two more lists. Rebuilding inside refreshAdapter keeps the fields private and ties the lists to the moment when they are about to be bound.

I also consider another pair of comparison helpers in the style of timelineSettingChanged, so that the lists are replaced only when a flag differs. The driving condition makes that awkward, because it combines a message that may be missing with a static check that is not part of the parameters at all. Building a list of at most one item is cheap enough that detecting a difference first is not worth the extra state.

Where the rebuild sits within refreshAdapter matters. The binding is guarded by defaultAdapter being non-null and the side menu state not being disabled. If I put the assignments inside that guard and drop them from the constructor, a presenter created while the side menu is disabled ends up with two null lists. So they go at the top of the method, ahead of the guard. The constructor finishes by calling refreshAdapter, which means both lists are always assigned by the time construction completes, and each is built only once there.

A consequence is that a refresh during the disabled state still replaces the two lists, while the previously bound adapter stays in place. I think that is right: the stored lists describe the current parameters, and the next refresh that does bind starts from correct data. The comment above the guard says the method does nothing in that state, which stops being true, so it has to speak only of binding.

Take a presenter built when the driving mode parameters have enabled false and RequestQueue.isEnabled() is false. Today drivingItems is empty. If enabled later becomes true and refreshAdapter runs, the list is still empty and the new adapter is bound without the entry. With the change, refreshAdapter calls buildDrivingItems, the condition is now true, and drivingItems holds one SmartDriveEntryItem before binding starts.

The Earth section shows the opposite direction. With disableGoogleEarth false at construction, googleEarthItems holds one ResetLayersItem. If the server then sets the flag to true, today the entry survives every refresh. After the change, the next refresh finds the flag true, skips the item and leaves an empty list, so the entry disappears. If the flag stays false, the refresh produces one item with the same icon, title, logging params and exit icon as before.

The missing-message case keeps its behaviour. When drivingModeParameters is null, the condition uses the enabled value of the default instance, and RequestQueue.isEnabled() remains sufficient alone. Because the whole expression is evaluated again on each refresh, a message that is absent at first and present later is handled without a special branch.

The add-place entry also hangs on a server flag, and it feeds trafficBuilder right after the Earth block. I leave that section alone: it is a separate list with its own contents, and the request limits the change to the two sections whose entire content is one flag-gated entry. What remains in the constructor is otherwise undisturbed. The explanation of the logging params guard currently sits in the driving block, so it moves to the offline entry, which becomes the first such guard in the constructor.

Two things outside these methods still deserve a check. Code that keeps a reference to one of these lists across a refresh will hold the older object, whereas today it is always the same one; callers probably ask again when they bind, but it is worth confirming. The change also relies on refreshAdapter being run after new parameters arrive. That probably happens when another section is replaced, and if some flag change triggers no refresh, the two entries simply catch up at the next one.

A test should construct the presenter with both entries off, switch the parameters, call refreshAdapter and expect exactly one item in each section, then switch back and expect none. It should repeat the switch with the side menu disabled, checking that the lists follow while the adapter object stays the same, and check that construction in the disabled state leaves both lists non-null. A last case should pin the driving condition: a null message with RequestQueue.isEnabled() true still yields the entry.

@@ -6,7 +6,8 @@
  * stored lists as-is, and refreshAdapter binds them all into defaultAdapter through one of two
  * templates. getAdapter prefers overrideAdapter when one is set; the places, explore, maps and
  * location-sharing lists sit in non-final fields with their own build methods, so they can be
- * replaced by rebuilt lists.
+ * replaced by rebuilt lists. The driving and Earth lists are rebuilt by refreshAdapter itself, so
+ * they follow server parameters that change after construction.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -166,7 +167,11 @@
    */
   public List<LayerItem> placesItems;
 
-  private final List<LayerItem> drivingItems;
+  /**
+   * Assigned only by refreshAdapter, like googleEarthItems, so that it follows the current server
+   * parameters rather than the ones seen at construction.
+   */
+  private List<LayerItem> drivingItems;
 
   private final List<LayerItem> offlineItems;
 
@@ -191,7 +196,10 @@
 
   private final List<LegacyLayerItem> legacyItems;
 
-  private final List<LayerItem> googleEarthItems;
+  /**
+   * Assigned only by refreshAdapter; see drivingItems.
+   */
+  private List<LayerItem> googleEarthItems;
 
   private final List<LayerItem> trafficItems;
 
@@ -225,9 +233,10 @@
   private final List<LayerItem> debugItems;
 
   /**
-   * Builds every section list once, in a fixed order, and ends by binding the adapter. Sections
-   * gated by flags come out empty or shorter when their flag is off; they are not left null. Note
-   * that the final refreshAdapter call needs defaultAdapter to be assigned already.
+   * Builds the section lists in a fixed order and ends by calling refreshAdapter, which builds the
+   * driving and Earth lists and binds the adapter. Sections gated by flags come out empty or
+   * shorter when their flag is off; they are not left null. Note that the final refreshAdapter
+   * call needs defaultAdapter to be assigned already, or it binds nothing.
    */
   @f.b.a_2
   public LayersMenuPresenter(
@@ -297,36 +306,6 @@
     final String title = activity.getString(R.string.WIFI_ONLY_TITLE);
     this.wifiOnlyItems = en.a(new LayerItemWifiOnly(this, icon, title));
     placesItems = buildPlacesItems();
-    com.google.common.c.eo driveBuilder = en.g();
-    DrivingModeParameters drivingModeParameters =
-        configParameters.getNavigationParameters().parameters.drivingModeParameters;
-    // A missing driving-mode message falls back to the default instance's enabled flag.
-    // RequestQueue.isEnabled() alone is also enough, so the item appears if either source says
-    // yes.
-    if ((drivingModeParameters == null ? DrivingModeParameters.DEFAULT_INSTANCE : drivingModeParameters).enabled
-        || RequestQueue.isEnabled()) {
-      final DrawableValue drivingModeIcon = useGmIcons ? AndroidResource.cachedDrawable(
-          R.drawable.quantum_gm_ic_navigation_black_24) : AndroidResource.tintedDrawableSrcIn(
-          R.drawable.ic_qu_navigation, AndroidResource.cachedColor(R.color.qu_grey_600));
-      final String drivingModeTitle =
-          activity.getString(R.string.DRIVING_MODE_SIDE_MENU_ITEM);
-      ParamsBuilder2 drivingModeBuilder = Ue3LoggingParams.builder();
-      drivingModeBuilder.clientLeafVe = EventCode.DRIVING_MODE_ITEM;
-      final
-      Ue3LoggingParams drivingModeLoggingParams = drivingModeBuilder.build();
-      // This guard only logs and never drops the item. clientLeafVe was assigned just above, so
-      // the condition can only be true if that assigned value is null. The same guard follows each
-      // params build below.
-      if (bf.a(drivingModeLoggingParams.serverEi)
-          && bf.a(drivingModeLoggingParams.serverVed)
-          && drivingModeLoggingParams.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      driveBuilder.b(new SmartDriveEntryItem(
-              this, drivingModeIcon, drivingModeTitle, drivingModeLoggingParams));
-    }
-    // Holds zero or one item, depending on the driving-mode check above.
-    this.drivingItems = driveBuilder.a();
     DrawableValue offlineIcon;
     if (useGmIcons) {
       offlineIcon = AndroidResource.cachedDrawable(R.drawable.quantum_gm_ic_cloud_off_black_24);
@@ -339,6 +318,9 @@
     offlineBuilder.clientLeafVe = EventCode.OFFLINE_MAPS_ITEM;
     final
     Ue3LoggingParams loggingParams = offlineBuilder.build();
+    // This guard only logs and never drops the item. clientLeafVe was assigned just above, so the
+    // condition can only be true if that assigned value is null. The same guard follows each
+    // params build below.
     if (bf.a(loggingParams.serverEi)
         && bf.a(loggingParams.serverVed)
         && loggingParams.clientLeafVe == null) {
@@ -399,28 +381,6 @@
       }
     }
     optionalBuilder.a();
-    com.google.common.c.eo mapBuilder = en.g();
-    EnableFeatureParameters parameters = configParameters.getEnableFeatureParameters();
-    // The Earth entry is added unless the server flag disables it. A second, exit icon is passed
-    // along with the main icon.
-    if (!parameters.disableGoogleEarth) {
-      DrawableValue icon2 = AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_google_earth,
-          AndroidResource.cachedColor(R.color.qu_grey_600));
-      String switchToEarth = activity.getString(R.string.LAYER_GOOGLE_EARTH);
-      ParamsBuilder2 switchBuilder = Ue3LoggingParams.builder();
-      switchBuilder.clientLeafVe = EventCode.GOOGLE_EARTH_ITEM;
-      Ue3LoggingParams switchLogging = switchBuilder.build();
-      if (bf.a(switchLogging.serverEi)
-          && bf.a(switchLogging.serverVed)
-          && switchLogging.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      DrawableValue closeIcon = AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_exit_to_app,
-          AndroidResource.cachedColor(R.color.qu_grey_600));
-      mapBuilder.b(new ResetLayersItem(
-              this, icon2, switchToEarth, switchLogging, closeIcon));
-    }
-    this.googleEarthItems = mapBuilder.a();
     com.google.common.c.eo trafficBuilder = en.g();
     // When enabled, the add-place item is appended first, so it leads trafficItems.
     if (configParameters.getUgcParameters().enableAddMissingPlace) {
@@ -593,6 +553,37 @@
       }
       builder.b(
               new ShowTimelineItem(this, icon3, title3, timelineParams));
+    }
+    return builder.a();
+  }
+
+  /**
+   * Yields the driving mode entry when it is enabled at the time of the call, and an empty list
+   * otherwise.
+   */
+  final List<LayerItem> buildDrivingItems() {
+    com.google.common.c.eo builder = en.g();
+    DrivingModeParameters drivingModeParameters =
+        configParameters.getNavigationParameters().parameters.drivingModeParameters;
+    // A missing driving-mode message falls back to the default instance's enabled flag.
+    // RequestQueue.isEnabled() alone is also enough, so the item appears if either source says
+    // yes.
+    if ((drivingModeParameters == null ? DrivingModeParameters.DEFAULT_INSTANCE : drivingModeParameters).enabled
+        || RequestQueue.isEnabled()) {
+      DrawableValue icon = useGmIcons
+          ? AndroidResource.cachedDrawable(R.drawable.quantum_gm_ic_navigation_black_24)
+          : AndroidResource.tintedDrawableSrcIn(
+              R.drawable.ic_qu_navigation, AndroidResource.cachedColor(R.color.qu_grey_600));
+      String title = activity.getString(R.string.DRIVING_MODE_SIDE_MENU_ITEM);
+      ParamsBuilder2 drivingModeBuilder = Ue3LoggingParams.builder();
+      drivingModeBuilder.clientLeafVe = EventCode.DRIVING_MODE_ITEM;
+      Ue3LoggingParams loggingParams = drivingModeBuilder.build();
+      if (bf.a(loggingParams.serverEi)
+          && bf.a(loggingParams.serverVed)
+          && loggingParams.clientLeafVe == null) {
+        Logger.error("Attempted to build invalid UE3 params.");
+      }
+      builder.b(new SmartDriveEntryItem(this, icon, title, loggingParams));
     }
     return builder.a();
   }
@@ -692,6 +683,33 @@
   }
 
   /**
+   * Yields the Earth entry unless the server flag disables it at the time of the call, in which
+   * case the list is empty.
+   */
+  final List<LayerItem> buildEarthItems() {
+    com.google.common.c.eo builder = en.g();
+    boolean earthDisabled = configParameters.getEnableFeatureParameters().disableGoogleEarth;
+    if (!earthDisabled) {
+      DrawableValue icon = AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_google_earth,
+          AndroidResource.cachedColor(R.color.qu_grey_600));
+      String title = activity.getString(R.string.LAYER_GOOGLE_EARTH);
+      ParamsBuilder2 earthBuilder = Ue3LoggingParams.builder();
+      earthBuilder.clientLeafVe = EventCode.GOOGLE_EARTH_ITEM;
+      Ue3LoggingParams loggingParams = earthBuilder.build();
+      if (bf.a(loggingParams.serverEi)
+          && bf.a(loggingParams.serverVed)
+          && loggingParams.clientLeafVe == null) {
+        Logger.error("Attempted to build invalid UE3 params.");
+      }
+      // A second, exit icon is passed along with the main icon.
+      DrawableValue exitIcon = AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_exit_to_app,
+          AndroidResource.cachedColor(R.color.qu_grey_600));
+      builder.b(new ResetLayersItem(this, icon, title, loggingParams, exitIcon));
+    }
+    return builder.a();
+  }
+
+  /**
    * These getters return the stored lists themselves, not copies. Several return fields with
    * different names, e.g. getCheckedItems returns offlineItems and getTerrainItems returns
    * wifiOnlyItems.
@@ -772,13 +790,18 @@
   }
 
   /**
-   * Rebuilds the default list adapter from the current items.
+   * Rebuilds the driving and Earth lists from the current server parameters, then the default list
+   * adapter from the current items.
    */
   final void refreshAdapter() {
+    // Assigned before the check below, so that both lists are set and up to date even when
+    // nothing is bound. The constructor relies on this for their first value.
+    drivingItems = buildDrivingItems();
+    googleEarthItems = buildEarthItems();
     // Location sharing is shown by default. It is hidden only when the device feature check passes
     // and the isOfflineAvailable field is false.
     boolean showLocationSharing = true;
-    // Does nothing while defaultAdapter is null or the side menu state is disabled. In that case
+    // Binds nothing while defaultAdapter is null or the side menu state is disabled. In that case
     // the previous adapter stays in place.
     if (defaultAdapter != null && !sideMenuState.isDisabled()) {
       if (FeatureChecker.isEnabled(deviceUtil.activity) && !isOfflineAvailable) {
